The SDK's login callbacks into the game do nothing but write a log line. A host game or test harness that embeds this code has no way to receive loginCallback, the server-login callbacks or the no-UI callbacks. It can only scrape the log. The host should be able to register one receiver and get every callback's name and arguments as they are passed, with nothing parsed. Plain logging should stay the default when nothing is registered. A fault in the host's handling should not break the SDK's calling thread, and the log should still show what was sent.

Today every public callback funnels into the private toGame, which builds one string from the callback name and Arrays.toString of the varargs and hands it to Logger.log under TAG. The header comment says this outright: none of the callbacks does anything beyond that one log line. The class comment explains why. The engine is the host, and the log is there so a run can read what the game would get. The gap is that "read what the game would get" stops at a human reading a log. A host that wants to react to loginCallback, or a harness that wants to check that serverLoginResultCallBack arrived with code 1, has to parse text like "loginCallback[0, ok]" back into values. That is lossy. A null msg and the string "null" print the same, and a comma inside a value is ambiguous.

Because every callback already passes through toGame, that is the one place where delivery belongs. If I hook in there, all twenty callbacks gain it at once, and the twenty or so call sites in the login flow keep calling exactly the same static methods with the same signatures. The callers pass ints, nulls, plain strings and, for the two custom-server-data callbacks, the String that Base64Helper.encode produces. None of that needs to change.

The shape of the receiver is the main choice. One option is an interface with a method per callback, mirroring the static methods. That is twenty methods every host must implement, and adding a callback later would break every implementation. Default methods would soften that, but I would rather not depend on the language level the host builds with. The other option mirrors toGame itself: one method taking the callback name and the argument array. That is what the log already exposes, just as real values. It is also trivially forward compatible. I am taking the second option, as a small nested public interface with a single onCallback(String callback, Object[] args).

Registration is a static setter, with a getter beside it, because the class is all static and the host has no instance to hold. Only one receiver is kept. Setting a new one replaces the old one, and setting null turns delivery off, which returns the class to pure logging. I considered a list of listeners, but the class comment speaks of a single host engine, and one slot is enough for that. A list would also bring ordering and removal questions nobody has asked for.

Threading matters because the SDK calls back on whatever thread it likes, while the host probably registers from its own startup code. The field is volatile, and toGame reads it once into a local before checking and calling it. A concurrent setReceiver(null) therefore cannot produce a null dereference between the check and the call.

Ordering within toGame is deliberate. The log line is written first, exactly as now, and only then does the receiver get the call. The log therefore still shows what was sent even if the receiver fails or blocks. The receiver call is wrapped so that a RuntimeException it throws is logged under TAG, together with the callback name, and is not thrown back into the SDK. The SDK's login flow should not be derailed by a bug in the game's handler. Checked exceptions cannot come out of onCallback, and Errors are left alone on purpose, since swallowing those would hide real trouble.

Take loginCallback(0, "ok") as an example. Today the only effect is the log line "loginCallback[0, ok]". After the change the same line is logged. If a receiver is registered, it then gets callback "loginCallback" and an array holding the Integer 0 and the String "ok". With no receiver the method returns right after logging, which is exactly today's behaviour.

A second example is loginAppServerCallback(3, null), which the login flow really does make. The log reads "loginAppServerCallback[3, null]" before and after. The receiver gets an array of length two whose second element is an actual null, not the text "null", which is the ambiguity the log cannot resolve. For a no-argument callback such as serverNoUiLoginTokenInvalidCallBack, the log still ends in "[]", and the receiver gets an empty array rather than null, because the varargs call always builds an array.

The arguments go to the receiver in declaration order, with ints boxed to Integer and Strings untouched. The no-UI state strings are delivered exactly as given, as they are logged. The String code in serverNoUiGetCustomServerDataCallBack and serverNoUiUploadCustomServerDataCallBack reaches the receiver as the same String the SDK passed. Interpreting it is the host's business. The comments on those methods need a word to say so, and the comment claiming the no-UI states are only logged needs to say they are logged and delivered.

Several comments become false and have to be mended. The file header's claim that nothing happens beyond the log line is one. The class comment should mention the receiver. The toGame comment should say that the log comes before delivery and that receiver failures are logged and contained. The package-private TAG and its comment stay as they are, and so does the format of the log line, so anything already reading these logs sees identical text.

A test should pin down several things. With no receiver, each callback still logs the same text and nothing else happens. With a recording receiver registered, loginCallback(0, "ok") yields one call with "loginCallback" and the values 0 and "ok", and loginAppServerCallback(3, null) yields a real null in the second slot. A no-argument callback should yield an empty array. A receiver that throws IllegalStateException should not make the static call throw, and the failure line should be logged after the normal line. Registering null after a receiver should stop further deliveries.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks from the SDK to the game, covering plain login, server login and no-UI server
- * login. Each one only logs its name followed by its arguments under COM-UserGameHelper. All of
- * them go through toGame, so none of them does anything beyond that one log line.
+ * login. Each one logs its name followed by its arguments under COM-UserGameHelper and then, if
+ * the host has registered a receiver, hands the same name and arguments to it. All of them go
+ * through toGame, so the log line and the delivery happen in one place.
  */
 package com.common.game;
 
@@ -11,7 +12,8 @@
 
 /**
  * The SDK's callbacks into the game engine. The engine is the host and is not here: each callback
- * is logged with its arguments, so a run can read what the game would get.
+ * is logged with its arguments, so a run can read what the game would get, and is passed on to the
+ * receiver the host registers with setReceiver, if there is one.
  */
 public class UserGameHelper {
     /**
@@ -20,11 +22,49 @@
     static final String TAG = "COM-UserGameHelper";
 
     /**
+     * What the host implements to get the callbacks. The callback is the method name, such as
+     * loginCallback, and args are its arguments in declaration order, with ints boxed to Integer
+     * and Strings, including null, passed as they came. A callback with no arguments gets an empty
+     * array. Calls come on whatever thread the SDK calls back on.
+     */
+    public interface Receiver {
+        void onCallback(String callback, Object[] args);
+    }
+
+    /**
+     * Volatile, since the host may register on one thread while the SDK calls back on another.
+     */
+    private static volatile Receiver receiver;
+
+    /**
+     * Registers the host's receiver, replacing any earlier one. Null stops delivery, after which
+     * the callbacks are only logged.
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+    }
+
+    public static Receiver getReceiver() {
+        return receiver;
+    }
+
+    /**
      * Arrays.toString wraps the varargs in brackets, so loginCallback(0, "ok") logs
      * loginCallback[0, ok], and a callback with no arguments logs its name followed by [].
+     * The line is logged before delivery, so it is there even if the receiver fails; a
+     * RuntimeException from the receiver is logged and not thrown back into the SDK.
      */
     private static void toGame(String callback, Object... args) {
         Logger.log(TAG, callback + Arrays.toString(args));
+        Receiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCallback(callback, args);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, callback + " receiver failed: " + e);
+        }
     }
 
     public static void loginAppServerCallback(int code, String msg) {
@@ -73,7 +113,8 @@
 
     /**
      * Here the code is a String rather than an int, which fits the Base64 text of a status code
-     * that Base64Helper.encode builds for custom-data callbacks.
+     * that Base64Helper.encode builds for custom-data callbacks. The receiver gets the same String
+     * the SDK passed; interpreting it is up to the host.
      */
     public static void serverNoUiGetCustomServerDataCallBack(String code, String key, String value) {
         toGame("serverNoUiGetCustomServerDataCallBack", code, key, value);
@@ -84,8 +125,8 @@
     }
 
     /**
-     * The no-UI login callbacks take their state as a String and log it exactly as given, with no
-     * parsing.
+     * The no-UI login callbacks take their state as a String and log and deliver it exactly as
+     * given, with no parsing.
      */
     public static void serverNoUiLoginBindCallBack(String state) {
         toGame("serverNoUiLoginBindCallBack", state);
